The screenshot and the printed screen text show more than the screen does. Each view is drawn at its window position with nothing cut back to its parents. Content scrolled out of a scroll view, or running past a container, is painted over the views below it. Text longer than its view runs past the view's edge. The printout likewise lists texts that are scrolled away or have no size. Both outputs should keep only what actually shows inside its parents, as on a device. Otherwise the run misleads whoever reads it.

Today `draw` walks the decor view's tree and, for every visible view with a non-zero size, asks `getLocationInWindow` where it sits. It then paints its background, outline and text straight onto one shared `Graphics2D`. That graphics object has no clip beyond the image itself. A child's position already includes its parents' scroll offsets, which is correct, but its drawing is never intersected with its parents' bounds. A child of a scroll view that is scrolled out of the viewport still has a real position further down the window. `draw` fills and labels it there, on top of whatever sibling of the scroll view occupies that area.

Take a scroll view laid out at window y 200 with a height of 600, holding a column 2000 tall. A text view at offset 1500 in that column ends up at window y 1700. Under the present lines it passes the visibility and size check, so its background and text are painted at y 1700. If the root is taller than that, they land on the bottom bar or whatever else is there. On a device the scroll view cuts the child off at y 800 and nothing of it shows.

The same weakness shows on a smaller scale with text. `drawString` knows nothing of the view's width. A long label in a narrow button is painted past the button's right edge and over its neighbours.

`print` has the matching gap. It only checks `getVisibility`, so a text view with zero width or height is listed. So is one that lies wholly outside its parents' visible area. The file's header promises the visible texts, and the two walks disagree about which views exist: `draw` already skips zero-size views, `print` does not.

My plan is one helper that both walks share. It takes a view and the clip its parents leave, both in window coordinates. It returns the part of the view's bounds inside that clip, or null when the view is hidden, has no size, or falls wholly outside. It keeps the existing visibility and size test and adds `Rectangle.intersection` with the clip, treating an empty result as nothing to show. `intersection` of non-overlapping rectangles yields a negative width or height, and `isEmpty` reports that as empty, so both cases end up as null. A null clip means the bounds stay whole, which is what the decor view starts with, so `start` passes null to both walks.

In `draw` I make a copy of the graphics with `create` and narrow it with `clip` to the visible rectangle. I paint the background, outline and text through that copy and dispose of it once the children are done. Painting through a clipped copy is better than shrinking the rectangles myself: the rounded background, the outline and the glyphs are all cut exactly at the boundary without any extra arithmetic. Changing the clip on the shared graphics and restoring it later would also work, but the copy keeps each level independent and can't leak a clip to a sibling.

Android only clips children when the group clips them, which is the default. A group with clip-children turned off lets its children draw over its edges but still inside its own parents. So for the children I check `getClipChildren`. A clipping group hands down its own clipped graphics and visible rectangle. A non-clipping group hands down the graphics and clip it received itself. `print` follows the same rule, so its list matches the picture. I leave clip-to-padding aside; the screenshot never drew padding areas differently anyway.

In the scroll view example, the new `visible` for the text view intersects its bounds at y 1700, height 50, with the scroll view's visible area from 200 to 800. The result is empty, so the view and all its children are skipped by `draw`, and `print` no longer lists its text. A text view half-scrolled out, say spanning y 780 to 830, is still drawn, and its background and text are cut at y 800. It also still prints in full, since a half-visible label is still on screen.

One side effect is worth thinking through. Before, `setFont` on the shared graphics carried over to every later view. Now each copy starts from its parent's graphics, so a font only reaches that view's descendants. Every text view sets its own size from `getTextSize` before drawing, so the drawn output is the same. Only the accidental carry-over goes away.

The caller-visible changes are confined to the two outputs. The image keeps the same size and white fill, and the same view order, colours, outline and text placement. Drawing outside a view's visible part is simply suppressed. The printout keeps its order and its bracket and disabled formatting. It drops texts that have no size or lie outside their parents. A layout that was never measured now prints nothing, just as it already drew nothing. `setup()` lays the activity out, so in practice that does not change the normal run.

The imports gain `java.awt.Rectangle`, and `draw` and `print` each take the clip as a second parameter. Both are private, so nothing outside the file is affected. The class comment gets a sentence saying that views are drawn and printed only where they show inside their parents. The skip comment at the top of `draw` and the `drawString` comment are updated to say the same. The comment about translucent backgrounds blending over earlier drawing stays true.

This run asserts nothing, so the behaviour is best pinned down by what the screenshot and printout should contain for a screen with a scroll view. Items below the fold are absent from both. An item cut by the viewport edge shows only up to that edge. A long button label stops at the button's right border. A group with clip-children turned off still shows children that overhang it. If a real check is added later, it can assert on the helper's rectangle for those cases.

@@ -12,6 +12,7 @@
 import android.widget.TextView;
 import java.awt.Color;
 import java.awt.Graphics2D;
+import java.awt.Rectangle;
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.util.concurrent.TimeUnit;
@@ -27,7 +28,8 @@
  * looper past the splash, prints the screen's texts and buttons and saves a screenshot to
  * target/screenshot.png. Run it with the command in README.md. Robolectric's native graphics don't
  * load here (its system fonts), so the screenshot draws each laid-out view's bounds, background
- * and text with java.awt.
+ * and text with java.awt. Views are drawn and printed only where they show inside their parents,
+ * so content scrolled out of a scroll view or running past its container is left out.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -38,7 +40,8 @@
         // is read.
         ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS);
         View root = activity.getWindow().getDecorView();
-        print(root);
+        // The window itself is the outermost bound, so the decor view starts without a clip.
+        print(root, null);
         // Sizes the image to the decor view, at least 1 by 1, so a view that was never laid out
         // still gives a valid image.
         BufferedImage image = new BufferedImage(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1),
@@ -46,19 +49,25 @@
         Graphics2D graphics = image.createGraphics();
         graphics.setColor(Color.WHITE);
         graphics.fillRect(0, 0, image.getWidth(), image.getHeight());
-        draw(root, graphics);
+        draw(root, graphics, null);
         File file = new File("target/screenshot.png");
         ImageIO.write(image, "png", file);
         System.out.println("screenshot: " + file.getAbsolutePath());
     }
 
-    private static void draw(View view, Graphics2D graphics) {
-        // Hidden or zero-size views are skipped together with all their children.
-        if (view.getVisibility() != View.VISIBLE || view.getWidth() == 0 || view.getHeight() == 0) {
+    private static void draw(View view, Graphics2D graphics, Rectangle clip) {
+        // Hidden or zero-size views, and views lying wholly outside the clip their parents leave,
+        // are skipped together with all their children.
+        Rectangle visible = visible(view, clip);
+        if (visible == null) {
             return;
         }
         int[] at = new int[2];
         view.getLocationInWindow(at);
+        // The view paints through a copy of the graphics clipped to its visible part, so neither
+        // its background nor its text reaches past its own bounds or those of its parents.
+        Graphics2D clipped = (Graphics2D) graphics.create();
+        clipped.clip(visible);
         // Only a plain color drawable, or a gradient drawable with a solid color, yields a fill;
         // any other background is left undrawn.
         Integer background = view.getBackground() instanceof ColorDrawable
@@ -69,33 +78,40 @@
         if (background != null) {
             // Alpha is kept, so translucent backgrounds blend over what was already drawn; parents
             // are drawn before their children.
-            graphics.setColor(new Color(background, true));
-            graphics.fillRoundRect(at[0], at[1], view.getWidth(), view.getHeight(), 16, 16);
+            clipped.setColor(new Color(background, true));
+            clipped.fillRoundRect(at[0], at[1], view.getWidth(), view.getHeight(), 16, 16);
         }
         // Clickable views get a gray outline so buttons stand out in the screenshot.
         if (view.isClickable()) {
-            graphics.setColor(Color.GRAY);
-            graphics.drawRect(at[0], at[1], view.getWidth() - 1, view.getHeight() - 1);
+            clipped.setColor(Color.GRAY);
+            clipped.drawRect(at[0], at[1], view.getWidth() - 1, view.getHeight() - 1);
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             TextView text = (TextView) view;
-            graphics.setColor(new Color(text.getCurrentTextColor(), true));
-            graphics.setFont(graphics.getFont().deriveFont(text.getTextSize()));
+            clipped.setColor(new Color(text.getCurrentTextColor(), true));
+            clipped.setFont(clipped.getFont().deriveFont(text.getTextSize()));
             // drawString places text by its baseline, so the text size is added to the top padding
-            // to bring the text inside the view.
-            graphics.drawString(text.getText().toString(), at[0] + text.getPaddingLeft(),
+            // to bring the text inside the view; text running past the view is cut off at its
+            // bounds.
+            clipped.drawString(text.getText().toString(), at[0] + text.getPaddingLeft(),
                     at[1] + text.getPaddingTop() + (int) text.getTextSize());
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
+            // A group that clips its children, as groups do by default, hands them its own visible
+            // part; one that does not hands on the clip it was given itself.
+            boolean clips = group.getClipChildren();
             for (int i = 0; i < group.getChildCount(); i++) {
-                draw(group.getChildAt(i), graphics);
+                draw(group.getChildAt(i), clips ? clipped : graphics, clips ? visible : clip);
             }
         }
+        clipped.dispose();
     }
 
-    private static void print(View view) {
-        if (view.getVisibility() != View.VISIBLE) {
+    private static void print(View view, Rectangle clip) {
+        // The same views are skipped as in draw, so only texts that show in the screenshot print.
+        Rectangle visible = visible(view, clip);
+        if (visible == null) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
@@ -109,8 +125,24 @@
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                print(group.getChildAt(i));
+                print(group.getChildAt(i), group.getClipChildren() ? visible : clip);
             }
         }
     }
+
+    /**
+     * Returns the part of the view's bounds, in window coordinates, that lies inside the clip left
+     * by its parents, or null when the view is not visible, has no size or lies wholly outside
+     * that clip. A null clip leaves the bounds whole.
+     */
+    private static Rectangle visible(View view, Rectangle clip) {
+        if (view.getVisibility() != View.VISIBLE || view.getWidth() == 0 || view.getHeight() == 0) {
+            return null;
+        }
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        Rectangle bounds = new Rectangle(at[0], at[1], view.getWidth(), view.getHeight());
+        Rectangle visible = clip == null ? bounds : bounds.intersection(clip);
+        return visible.isEmpty() ? null : visible;
+    }
 }
